When a newer reading of a subnet arrives without its smDbSyncTable row, because the row is missing or was not read, taking over that reading wipes the subnet's known db sync settings. Every db sync value drops to 0, db sync reads as disabled, and the subnet is reported as changed even though nothing on the chassis changed. A reading that carries no db sync row should leave the kept db sync values alone and should not count as a change on that account. Readings that do carry the row should keep behaving as they do today.

Today `updateValues` compares every config field and every db sync field of the newer reading against the kept instance. It then copies all of them, pushing the db sync ones through `setDBSyncInfo`. Nothing records whether the newer reading ever had `setDBSyncInfo` called on it. The constructor leaves all db sync fields at 0, so a reading built without the db sync row looks exactly like a row whose values are all zero.

That gives two wrong results at once. Say the kept subnet has `dbSyncEnable` 1 and some nonzero `dbSyncState`, and a fresh reading with identical config columns comes in without its db sync row. The comparison finds `dbSyncEnable != s.dbSyncEnable` (1 against 0), so `changed` is true, and a change is reported that never happened on the chassis. The copy then sets `dbSyncEnable` to 0 and every other db sync field to 0, so `isDbSyncEnabled` turns false. The next full reading flips it back and reports a second phantom change. The caller probably only calls `newSubnet.setDBSyncInfo(...)` when the db sync row could be read, which is exactly the case that leaves the zeros behind. That still has to be checked on the caller's side, but the class itself already describes the row as optional ("once setDBSyncInfo has been called").

The cause is that "no row" and "row of zeros" cannot be told apart. So I give the instance a private `dbSyncInfoSet` flag that only `setDBSyncInfo` sets to true. Checking for a sentinel value instead, such as `dbSyncEnable == 0`, is tempting because the MIB enable values are 1 and 2. But a chassis reporting something odd would then be silently treated as "absent", and the flag says what is meant directly. The constructor stays as it is, since a boolean field starts false, and so its comment about the zeros stays true.

In `updateValues` I split the comparison in two. The config part is compared and copied as before, including `actCount` and the subnet prefix exclusion. The db sync part is compared and copied only when `s.dbSyncInfoSet` is true. If the kept instance has never had the row and the new reading brings it, I count that as a change regardless of the values. The getters go from placeholder zeros to real values, which is worth reporting even in the unlikely case that every value happens to be 0. The copy still goes through `setDBSyncInfo`, which now also marks the kept instance as having db sync info.

The edge cases follow from this. A reading without the row, taken over by a kept instance that also lacks it, changes nothing on the db sync side, and both stay at zeros. A reading with the row, taken over by a kept instance that has it, behaves exactly as today: same comparison, same copy. A kept instance with the row that receives a reading without it keeps its old db sync values and reports a change only if a config field differs. The order in which comparison and copy happen is unchanged, so `changed` still reflects the state before anything is overwritten.

Three comments become false and need mending. The class comment says `updateValues` copies every value except the subnet prefix, which no longer holds when the reading lacks its db sync row. The comments inside `updateValues` speak of every field and the whole newer reading being taken over. All three get reworded to say the db sync values follow only when the reading has them. `getSnmpIndex` and the getters are untouched, and the public signatures stay as callers use them.

For the example above, the present code reports true and leaves the kept subnet with `dbSyncEnable` 0. The new code reports false and leaves `dbSyncEnable` 1 and the old `dbSyncState` in place. If the same fresh reading also had `operStatus` going from 1 to 3, both versions report true. Only the new one keeps the db sync values.

A test should cover four cases. First, a kept instance with db sync set receives a reading with the same config and no `setDBSyncInfo` call: expect false and unchanged db sync getters. Second, the same pair with a different `operStatus`: expect true and the db sync getters unchanged. Third, a kept instance without db sync receives a reading with it: expect true and the new values. Fourth, two readings that both have the row and differ only in `dbSyncState`: expect true and the new state, as today.

@@ -2,7 +2,9 @@
  * Holds one subnet's values from its smConfigTable row, plus its smDbSyncTable row once
  * setDBSyncInfo has been called. A caller builds an instance from a fresh reading. It then hands
  * that instance to updateValues on the instance it keeps, which copies every value except the
- * subnet prefix. The return value tells the caller whether anything differed, and so whether a
+ * subnet prefix; the db sync values are copied only if the reading has its smDbSyncTable row, so
+ * a reading without it leaves the kept db sync values in place. The return value tells the caller
+ * whether anything differed, and so whether a
  * change is worth reporting. The static getSnmpIndex methods give the instance index under which
  * both rows of a subnet are addressed.
  */
@@ -42,6 +44,8 @@
 	private int dbSyncNewSessionDelay;
 	private int dbSyncResyncInterval;
 	private int dbSyncState;
+	// true once setDBSyncInfo has run, so a missing db sync row is not taken for a row of zeros
+	private boolean dbSyncInfoSet;
 
 	/**
 	 * Only the config columns are set here. Until setDBSyncInfo runs, every db sync field is 0, so
@@ -81,6 +85,7 @@
 		dbSyncNewSessionDelay = newSessionDelay;
 		dbSyncResyncInterval = resyncInterval;
 		dbSyncState = state;
+		dbSyncInfoSet = true;
 	}
 
 	/**
@@ -92,19 +97,25 @@
 		// The comparison is made before any field is overwritten; afterwards the old values are
 		// gone. The subnet prefix is neither compared nor copied, since it is what pairs the two
 		// readings. For example, if only operStatus goes from 1 to 3, changed is true and every
-		// field is still taken over.
+		// config field is still taken over.
 		boolean changed = !guid.equals(s.guid) || priority != s.priority || !smKey.equals(s.smKey)
 			|| adminStatus != s.adminStatus || operStatus != s.operStatus || actCount != s.actCount
 			|| sweepInterval != s.sweepInterval || responseTimeout != s.responseTimeout
 			|| masterPollInterval != s.masterPollInterval || masterPollRetries != s.masterPollRetries
-			|| maxActiveSms != s.maxActiveSms || lmc != s.lmc || dbSyncEnable != s.dbSyncEnable
-			|| dbSyncMaxBackupSms != s.dbSyncMaxBackupSms || dbSyncSessionTimeout != s.dbSyncSessionTimeout
-			|| dbSyncPollInterval != s.dbSyncPollInterval || dbSyncColdSyncTimeout != s.dbSyncColdSyncTimeout
-			|| dbSyncColdSyncLimit != s.dbSyncColdSyncLimit || dbSyncColdSyncLimitPeriod != s.dbSyncColdSyncLimitPeriod
-			|| dbSyncNewSessionDelay != s.dbSyncNewSessionDelay || dbSyncResyncInterval != s.dbSyncResyncInterval
-			|| dbSyncState != s.dbSyncState;
-		// The whole newer reading is copied whether or not changed is true, so fields the
-		// comparison might miss still follow the chassis.
+			|| maxActiveSms != s.maxActiveSms || lmc != s.lmc;
+		// A reading without its db sync row says nothing about db sync, so its zeros are neither
+		// compared nor copied and the kept values stay. Gaining the row for the first time counts
+		// as a change.
+		if (s.dbSyncInfoSet) {
+			changed = changed || !dbSyncInfoSet || dbSyncEnable != s.dbSyncEnable
+				|| dbSyncMaxBackupSms != s.dbSyncMaxBackupSms || dbSyncSessionTimeout != s.dbSyncSessionTimeout
+				|| dbSyncPollInterval != s.dbSyncPollInterval || dbSyncColdSyncTimeout != s.dbSyncColdSyncTimeout
+				|| dbSyncColdSyncLimit != s.dbSyncColdSyncLimit || dbSyncColdSyncLimitPeriod != s.dbSyncColdSyncLimitPeriod
+				|| dbSyncNewSessionDelay != s.dbSyncNewSessionDelay || dbSyncResyncInterval != s.dbSyncResyncInterval
+				|| dbSyncState != s.dbSyncState;
+		}
+		// The config values of the newer reading are copied whether or not changed is true, so
+		// fields the comparison might miss still follow the chassis.
 		guid = s.guid;
 		priority = s.priority;
 		smKey = s.smKey;
@@ -118,10 +129,12 @@
 		maxActiveSms = s.maxActiveSms;
 		lmc = s.lmc;
 		// Going through setDBSyncInfo copies the db sync values in the same way a first reading
-		// sets them, dbSyncState included.
-		setDBSyncInfo(s.dbSyncEnable, s.dbSyncMaxBackupSms, s.dbSyncSessionTimeout, s.dbSyncPollInterval,
-			s.dbSyncColdSyncTimeout, s.dbSyncColdSyncLimit, s.dbSyncColdSyncLimitPeriod, s.dbSyncNewSessionDelay,
-			s.dbSyncResyncInterval, s.dbSyncState);
+		// sets them, dbSyncState included, but only when the newer reading has them.
+		if (s.dbSyncInfoSet) {
+			setDBSyncInfo(s.dbSyncEnable, s.dbSyncMaxBackupSms, s.dbSyncSessionTimeout, s.dbSyncPollInterval,
+				s.dbSyncColdSyncTimeout, s.dbSyncColdSyncLimit, s.dbSyncColdSyncLimitPeriod, s.dbSyncNewSessionDelay,
+				s.dbSyncResyncInterval, s.dbSyncState);
+		}
 		// This reports the result of the comparison made before the copy; comparing again now
 		// would always find the values equal.
 		return changed;
